When a control has both a caption and a main part, changing its width or height resizes only the outer frame: the main part keeps its designed size, though a main part shown alone follows the change. A list of rows without a caption has the opposite fault: if its size changes before its view is made, the change counts twice. Make the main part follow the control's current size exactly once in every case, before or after the view exists. A caption to its right or below it must keep clear of it, and shrinking must never yield a negative size.

A control keeps a designed size in largeurInitiale and hauteurInitiale and a current one in largeur and hauteur. The main part has its own rectangle, rectCompPrincipal, measured in the designed layout. Whenever the current size departs from the designed one, something has to carry the difference over to that rectangle. Today, for anything but a list of rows, only parametresVue does so, and only in the branch where vue is the main view itself.

The captioned case goes another way. creerVue adds the caption and the main view to a FrameLayout with parametres fed straight from the two stored rectangles, and parametresVue then gives the frame the plain largeur and hauteur. Later, placer replaces the layout parameters of vue alone, which here is the frame. So neither at creation nor afterwards does an ordinary main part inside a frame learn of a new size.

Take echelle 1, a control designed 200 wide, a caption rectangle (0, 0, 80, 24) and a main rectangle (80, 0, 120, 24). Setting the width to 260 gives a frame of 260, but the main part stays at 120 and ends at 200, with 60 pixels of nothing after it. The same control without its caption view would get 120 + 260 - 200, that is 180. I want 180 in both cases, so that the field ends at 260, on the edge of its frame.

Lists of rows fail in the other direction. Before the main view is made, creerVue rewrites the last two entries of rectCompPrincipal from the current size. If the list is then shown alone, parametresVue adds the growth since the initial size on top. A list designed 200 wide, set to 300 before its view exists, with its main part at x 0, has 300 written into the rectangle and then gets 300 + 300 - 200, which is 400. The right answer is 300.

Both faults come from the main part's size being worked out in several places under different rules. I therefore want one answer to the question of how wide and how high the main part is now, used by creation and by re-layout alike. For a list it is the control's size less the offset of the main part; for anything else it is the designed size plus the change. largeurPrincipale and hauteurPrincipale hold that rule, and parametresPrincipale turns it into layout parameters from a given corner: the control's place for a lone view, (0, 0) inside a frame.

An alternative would be to make the list block in creerVue use the initial size, so that the later addition comes out right. That cures the double count, but the rectangle is written just before creerVuePrincipale runs, and a list's own code probably reads it there. Keeping the rewrite, with the same values as today for any non-negative size, avoids disturbing that. Since the list rule ignores the stored width and height, the rewrite can no longer be counted a second time.

Letting the frame's child use MATCH_PARENT is tempting too, but the main rectangle need not reach the edge of the control, and any designed margin on the right or at the bottom would vanish. Adding the difference keeps that margin, and it is the rule the lone case already follows.

Once the main part grows inside a frame, a caption placed after it becomes a concern. With a main rectangle (0, 0, 150, 30) and a caption at (160, 0, 40, 30) in a control 200 wide, going to 260 makes the main part 210 wide, which would run over a caption left at 160. So parametresLibelle shifts a caption that starts at or past the right edge of the main part by the same growth, here to 220, where it ends at 260. The same holds for a caption below, with the height. A caption on the left or above stays where it is designed, and no caption changes its own size.

Shrinking needs a floor. In the lone case, a main part of 100 in a control designed 150 wide gives -50 when the width goes to 0, and some widths in between are worse: Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a part that should have disappeared could fill its parent instead. Math.max with 0 in the two size methods covers lone, captioned and list controls together. The caption's shift is computed from the clamped size, so it follows the real edge of the main part.

placer has to refresh the two parts as well as the outer view. vueLibelle is the right test, because creerVue sets it when it builds the frame and clears it to null when the main view stands alone. The work stays in the Runnable, which reads sizes when it runs, so several quick changes settle on the last one. A pure move also sets the inner parameters again, with equal values; that costs a layout request but alters nothing on screen.

One consequence deserves a check. Any captioned control now stretches its main part, including kinds whose main part might be designed as a small fixed shape. The lone case already treats them this way, so I prefer one consistent rule here; a control that needs something else would have to say so itself. When the current size equals the designed one, the growth is 0 and an ordinary captioned control gets exactly the rectangles it gets today.

Tests should pin the layout parameters of each view: the captioned field at 180 after going from 200 to 260, whether the width changes before or after creation; the lone list at 300, not 400; the caption on the right moving from 160 to 220 while one on the left stays; and a width of 0 giving a main part of 0. A captioned list resized after creation belongs there too, since its main part must now follow. A case with echelle 1.5 would confirm that growth is added in design units and scaled only once, in parametres.

@@ -76,8 +76,8 @@
     */
    protected int x, y, largeur, hauteur;
    /**
-    * The designed size: a main part shown alone grows by the difference between the current size
-    * and this one (see parametresVue).
+    * The designed size: the main part, alone or with a caption, grows by the difference between
+    * the current size and this one (see largeurPrincipale and hauteurPrincipale).
     */
    protected int largeurInitiale, hauteurInitiale;
    /**
@@ -267,7 +267,7 @@
    public void setTailleInitiale(int largeur, int hauteur)
    {
       // The initial size is kept apart so that later sizes can be measured against it in
-      // parametresVue.
+      // largeurPrincipale and hauteurPrincipale.
       this.largeur = this.largeurInitiale = largeur;
       this.hauteur = this.hauteurInitiale = hauteur;
       placer();
@@ -581,8 +581,8 @@
       // current size.
       if (isListeDeLignes() && rectCompPrincipal != null)
       {
-         rectCompPrincipal[2] = largeur - rectCompPrincipal[0];
-         rectCompPrincipal[3] = hauteur - rectCompPrincipal[1];
+         rectCompPrincipal[2] = largeurPrincipale();
+         rectCompPrincipal[3] = hauteurPrincipale();
       }
       final View principale = creerVuePrincipale(ctx);
       // A control without a view never sets vue, so all later surVue calls on it do nothing.
@@ -598,8 +598,10 @@
          vueLibelle.setText(libelle);
          // The caption is always centred vertically (1).
          appliquerStyleTexte(vueLibelle, couleurLibelle, policeLibelle, cadrageLibelle, 1);
-         cadre.addView(vueLibelle, parametres(rectLibelle[0], rectLibelle[1], rectLibelle[2], rectLibelle[3]));
-         cadre.addView(principale, parametres(rectCompPrincipal[0], rectCompPrincipal[1], rectCompPrincipal[2], rectCompPrincipal[3]));
+         // The size may already differ from the initial one: both parts are placed for the current
+         // size.
+         cadre.addView(vueLibelle, parametresLibelle());
+         cadre.addView(principale, parametresPrincipale(0, 0));
          vue = cadre;
       }
       else
@@ -812,13 +814,45 @@
    /** Place of the view in its parent: the control's, or its main part's where that shows alone. */
    private FrameLayout.LayoutParams parametresVue()
    {
-      // A main part shown alone is offset by the control's place and grows by the change from the
-      // initial size. Example: a control at (10, 10), width 200 from an initial 150, with a main
-      // part at (5, 0) of width 100, gives place (15, 10) and width 150.
+      // A main part shown alone is offset by the control's place. Example: a control at (10, 10),
+      // width 200 from an initial 150, with a main part at (5, 0) of width 100, gives place
+      // (15, 10) and width 150.
       if (vue == vuePrincipale && rectCompPrincipal != null)
-         return parametres(x - decalageX + rectCompPrincipal[0], y - decalageY + rectCompPrincipal[1],
-               rectCompPrincipal[2] + largeur - largeurInitiale, rectCompPrincipal[3] + hauteur - hauteurInitiale);
+         return parametresPrincipale(x - decalageX, y - decalageY);
       return parametres(x - decalageX, y - decalageY, largeur, hauteur);
+   }
+
+   /** Place of the main part for the current size, the control's corner being at (gauche, haut). */
+   private FrameLayout.LayoutParams parametresPrincipale(int gauche, int haut)
+   {
+      return parametres(gauche + rectCompPrincipal[0], haut + rectCompPrincipal[1], largeurPrincipale(), hauteurPrincipale());
+   }
+
+   /** Place of the caption in the frame: to the right of the main part or below it, it follows its edge. */
+   private FrameLayout.LayoutParams parametresLibelle()
+   {
+      int gauche = rectLibelle[0], haut = rectLibelle[1];
+      // Example: a main part 150 wide at 0 that grows to 210 moves a caption from 160 to 220.
+      if (gauche >= rectCompPrincipal[0] + rectCompPrincipal[2])
+         gauche += largeurPrincipale() - rectCompPrincipal[2];
+      if (haut >= rectCompPrincipal[1] + rectCompPrincipal[3])
+         haut += hauteurPrincipale() - rectCompPrincipal[3];
+      return parametres(gauche, haut, rectLibelle[2], rectLibelle[3]);
+   }
+
+   /** Current width of the main part: a list fills the control, the others grow with it. */
+   private int largeurPrincipale()
+   {
+      final int l = isListeDeLignes() ? largeur - rectCompPrincipal[0] : rectCompPrincipal[2] + largeur - largeurInitiale;
+      // Never negative: a layout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+      return Math.max(0, l);
+   }
+
+   /** Current height of the main part, by the same rule as its width. */
+   private int hauteurPrincipale()
+   {
+      final int h = isListeDeLignes() ? hauteur - rectCompPrincipal[1] : rectCompPrincipal[3] + hauteur - hauteurInitiale;
+      return Math.max(0, h);
    }
 
    private void placer()
@@ -829,6 +863,12 @@
          public void run()
          {
             // This runs later on the main thread, so it uses the place and size as they are then.
+            // A caption view exists only inside a frame, whose two parts follow the size as well.
+            if (vueLibelle != null)
+            {
+               vueLibelle.setLayoutParams(parametresLibelle());
+               vuePrincipale.setLayoutParams(parametresPrincipale(0, 0));
+            }
             vue.setLayoutParams(parametresVue());
          }
       });
